When a draw's detail fails to load (no network client, a non-200 response, an error response from the server, or an exception while parsing), the expanded row shows the load-failure text for good. Collapsing and expanding the group does not help, because the stored failure counts as data and no new request is ever made. The only way out is to reload the whole list. Users should be able to tap the failed row to load that draw's detail again. The row should tell them it can be tapped. A tap that arrives after the list has changed underneath must not disturb another draw.

getChildView has three states, decided by what the draw in mHeader holds as detail data. A null value means nothing has been fetched yet. In that case the loading block is shown and a fetch for the group position is queued on the single-thread executor. A value marked successful is drawn as the pool block, the award table and, for two game ids, the match strip. Any other value is treated as a failure: the progress bar is hidden and the loading text is set to the data_load_faild string.

The failure value comes from the handler's code 2 branch, or from its code 176 branch when the response held no rows element. That branch stores the unsuccessful LotteryDetailData on the same DrawResult, once it has confirmed that the slot still holds that object.

The problem is that the failure state is terminal. Once a failed LotteryDetailData is stored, every later getChildView call for that group gets a non-null value that is not successful, so it lands in the failure branch again. Nothing in that branch or elsewhere resets the value to null, so no fetch is ever queued for that draw again. Collapsing and re-expanding the group only redraws the same failure.

The entry gets replaced only when the caller pushes a new list through updateData. The fragment does that on a refresh, and it probably builds fresh DrawResult objects there. So a single dropped request costs the user a full reload of every period just to see one period's award table.

A concrete case: the request for one period comes back with status 500. loadDetailData posts code 2 with a DetailMessage carrying a fresh detail object, and the handler marks it unsuccessful, stores it and shows the toast. Today the child row then shows the data_load_faild text with no spinner, and tapping it does nothing. Tapping does nothing because isChildSelectable returns false and the loading block has no listener.

With the new behaviour, the same row shows the data_load_faild text followed by "，点击重试". Tapping the loading block clears the stored detail and redraws. getChildView then finds null, shows the spinner with the original loading text restored from the tag, and queues a new fetch. If that fetch succeeds, the table appears in place.

Several designs suggest themselves. I could retry automatically inside loadDetailData or in the handler's code 2 branch. That would hammer the server whenever the network is down. It would also loop forever on a Resp answer, which probably repeats on every request. A retry the user starts costs nothing until someone asks.

I could also queue the fetch straight from the click listener. That would bypass the loading-state rendering, so the row would keep saying "failed" while a request is in flight. Instead, the tap only clears the stored detail and calls notifyDataSetChanged. The existing null branch does the rest, so there is still exactly one place that shows the loading state and queues work.

To let the retry and the first load share code, I am moving the executor call, with its background-priority Runnable and its comment about passing the position, out of getChildView into a small queueDetailLoad method. The null branch calls that method. Behaviour there is unchanged apart from the listener clearing described next.

Recycling is the main edge case. A convertView that last showed a failed row carries a click listener on its loading block, and that view may next be used for a draw that is still loading. So the null branch has to remove the listener and set the block back to non-clickable. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, which is why the clearing is done in a helper that does both.

The success branch hides the loading block entirely, and a gone view takes no taps, so it needs nothing. If the layout itself declared the loading block clickable, resetting it to false would differ from the inflated state. The layout probably does not do that, but it still has to be checked.

The listener has to survive list changes. It captures both the group position and the DrawResult that was in that slot when the failure was drawn. retryDetail first checks that the position is valid with isGroupPositionValid and that the slot still holds that same object, which is the same identity test the handler uses. Then it checks that the stored detail is still a failure.

Consider a tap that lands after updateData has replaced the list, for example after the user pulls to refresh and the row has not been redrawn yet. The identity test fails and the tap is ignored. A second quick tap, before the redraw has removed the listener, finds the detail already null and returns, so it cannot stack another request through this path.

The retry does not change how often getChildView itself queues work. It already queues a fetch every time it draws a row whose detail is null, and the retry simply puts the row back into that state. Tightening that is a separate concern, and the retry inherits it unchanged.

Some things stay as they are. The toast in the code 2 branch still shows on every failure, including a failed retry. The loading text restored from the tag still covers the case of a recycled view that last showed the failure text, because the null branch sets it from the tag. The retry hint is a literal appended to the resource text, in the same way the file already uses literal Chinese labels such as "奖项" and "和值：". No new string resource is needed.

Some comments also have to follow the change. The class header should say that a failed row can be tapped to fetch again. The "three states" comment in getChildView should note that a retry returns a failed draw to null. The handler's comment should mention the retry prompt next to the failure text. The comment about position-versus-object passing moves with the executor code into the new method.

A test should pin down several things. Calling retryDetail with the DrawResult that holds a failed detail leaves that draw's detail null. Calling it with a different DrawResult for the same position leaves the failure in place. Calling it a second time is a no-op. Calling it for a draw whose detail is successful changes nothing. Rendering a recycled child view that had the retry listener, for a draw with null detail, leaves its loading block non-clickable. Rendering a failed draw shows the data_load_faild text followed by the hint, with the progress bar gone.

@@ -7,7 +7,8 @@
  * thread the handler stores the result on the matching DrawResult and calls notifyDataSetChanged,
  * so getChildView redraws it with the pool and sales block, the award table from addAwardLevelView
  * and, for two game ids, the match strip from addSFView. mHeader is the shared state; updateData,
- * addMore and loadDetailData lock on it.
+ * addMore and loadDetailData lock on it. A child whose fetch failed shows a retry prompt; tapping it
+ * drops the stored failure so the row returns to the loading state and the draw is fetched again.
  */
 package com.lormevio.adapters;
 
@@ -81,6 +82,11 @@
 			"六等奖", "七等奖", "八等奖", "追加一等奖", "追加二等奖", "追加三等奖", "追加四等奖", "追加五等奖",
 			"追加六等奖", "追加七等奖", "追加八等奖" };
 	private static final String[] AWARD_NAMES_3D = { "直选", "组三", "组六" };
+	/**
+	 * Appended to the failure text of a child row to tell the user the row can be tapped to load
+	 * the detail again.
+	 */
+	private static final String RETRY_HINT = "，点击重试";
 
 	final int groupwordsize = 16;
 	/**
@@ -294,8 +300,8 @@
 				childViewHolder = (ChildViewHolder) convertView.getTag();
 			}
 
-			// Three states: null means not fetched yet, a successful object is drawn, and anything
-			// else is shown as a load failure.
+			// Three states: null means not fetched yet (or a failed fetch the user chose to
+			// retry), a successful object is drawn, and anything else is shown as a load failure.
 			LotteryDetailData data = mHeader.get(groupPosition).getDetailData();
 
 			if (null == data) {
@@ -303,18 +309,10 @@
 				childViewHolder.progressBar.setVisibility(View.VISIBLE);
 				childViewHolder.loadingText.setText((CharSequence) childViewHolder.loadingText.getTag());
 				childViewHolder.childList.setVisibility(View.GONE);
-				// The fetch is passed the position rather than the DrawResult; loadDetailData
-				// reads the entry under the lock, and the handler later checks that the slot still
-				// holds that same object.
-				mExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						// Runs the network work at background priority so it competes less with
-						// the UI thread.
-						android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-						loadDetailData(groupPosition);
-					}
-				});
+				// A recycled view may still carry the retry listener of a failed row; the loading
+				// state must not react to taps.
+				clearRetry(childViewHolder);
+				queueDetailLoad(groupPosition);
 			} else if (data.isSuccess()) {
 				// Old views are removed because a recycled child may hold another draw's detail;
 				// pool block, award table and match strip are then added in that order, which
@@ -353,10 +351,63 @@
 				childViewHolder.loadingLayout.setVisibility(View.VISIBLE);
 				childViewHolder.childList.setVisibility(View.GONE);
 				childViewHolder.progressBar.setVisibility(View.GONE);
-				childViewHolder.loadingText.setText(mContext.getString(R.string.data_load_faild));
+				childViewHolder.loadingText.setText(mContext.getString(R.string.data_load_faild) + RETRY_HINT);
+				// The listener keeps the draw it was set for, so a tap after the list has been
+				// refreshed does nothing when the slot now holds another draw.
+				final DrawResult failedHeader = mHeader.get(groupPosition);
+				childViewHolder.loadingLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryDetail(groupPosition, failedHeader);
+					}
+				});
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Queues a detail fetch for the group on the executor. The fetch is passed the position rather
+	 * than the DrawResult; loadDetailData reads the entry under the lock, and the handler later
+	 * checks that the slot still holds that same object.
+	 */
+	private void queueDetailLoad(final int groupPosition) {
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Runs the network work at background priority so it competes less with
+				// the UI thread.
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				loadDetailData(groupPosition);
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry listener from a child row and makes its loading block ignore taps again;
+	 * setting a null listener alone would leave the block clickable.
+	 */
+	private void clearRetry(ChildViewHolder childViewHolder) {
+		childViewHolder.loadingLayout.setOnClickListener(null);
+		childViewHolder.loadingLayout.setClickable(false);
+	}
+
+	/**
+	 * Runs on the main thread when a failed child row is tapped. The stored failure is dropped only
+	 * if the slot still holds the draw the row was showing and that draw still carries a failed
+	 * detail; getChildView then sees no detail, shows the loading state and queues a new fetch.
+	 */
+	private void retryDetail(int groupPosition, DrawResult failedHeader) {
+		if (!isGroupPositionValid(groupPosition) || mHeader.get(groupPosition) != failedHeader) {
+			return;
+		}
+		LotteryDetailData data = failedHeader.getDetailData();
+		// A second tap before the redraw finds the detail already cleared and queues nothing.
+		if (null == data || data.isSuccess()) {
+			return;
+		}
+		failedHeader.setDetailData(null);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -749,7 +800,8 @@
 			case 2:
 				DetailMessage failed = (DetailMessage) msg.obj;
 				// The failed detail is stored only if the slot still holds the same draw, so
-				// getChildView shows the failure text; the toast is shown either way.
+				// getChildView shows the failure text with its retry prompt; the toast is shown
+				// either way.
 				if (failed != null && mHeader.size() > failed.groupPosition && mHeader.get(failed.groupPosition) == failed.header) {
 					failed.detailData.setSuccess(false);
 					failed.header.setDetailData(failed.detailData);
